The selectable row says it is checked only through a bold title and a check mark. The platform itself is never told. A background selector with a checked item never matches, and a screen reader gets no word that the row can be checked or whether it is.

Make the checked state available to selectors and to accessibility services, which should see the row as a check box and hear of the state from the row alone, not from the mark. Changes made from code must reach them too. Clicks, the bold title, the mark and the checked-change listener keep working as today.

The class comment describes a checkable row: a click flips the state, bolds the title, shows the mark and tells one listener. All of that is aimed at a sighted user or at the app's own code. The framework has two channels of its own for a checked state, the drawable state and the accessibility data, and the row feeds neither. Implementing Checkable does not fill them, because a plain layout knows nothing about the field that holds the flag.

The first gap shows in styling. A selector background with a state_checked item is the usual way to tint a chosen row, yet it does nothing here. When the flag changes, setChecked stores it and calls refreshViewState, which picks between Typeface.BOLD and Typeface.NORMAL for the title. Nothing asks the view to recompute its drawable state, and nothing would contribute the checked state if it did.

The second gap is more serious for the people it affects. A screen reader works from node information and events, and a bold typeface appears in neither. The row is clickable, so it can be focused and activated, but it is not described as checkable and its value is not given. In a list of filters that means a user can flip a filter without being told which way it went.

For the drawable side I override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked into it while mIsChecked is true. This is the standard recipe for custom checkable views. The extra slot has to be requested on every call, because mergeDrawableStates writes into the array it is given and does not enlarge it. An unchecked row simply leaves the slot unused.

The override alone is not enough, since the view caches its drawable state. So refreshViewState ends with refreshDrawableState, next to the typeface choice, and everything that shows the state is updated in one place. I prefer this to swapping backgrounds by hand in the same method: that would force one look on every row, while a selector leaves the choice to whoever places the row in a layout.

For accessibility I override the two initialisation hooks, one for events and one for node information. Both call the superclass first, then give the check box class name and the current flag, and the node is also marked checkable. Setting the class name inside the hooks avoids leaning on getAccessibilityClassName, which older platform versions do not consult. The name sits in one constant so the two hooks cannot drift apart.

I considered putting the state into a content description instead, something like the title followed by a word for checked. That needs translated strings, has to be rebuilt whenever the title changes, and would hide the real text from the service. Reporting a proper checkable node lets the screen reader choose its own wording in the user's language.

Take a checked row whose drawable state is computed with extraSpace 0. Today the superclass gets 0, and the returned array holds states such as enabled or pressed but never state_checked, so a selector falls through to its default item. With the override the superclass is asked for 1 extra place, state_checked is merged in, and the checked item matches. For an unchecked row the same request is made and nothing is merged, so the default item still applies.

Now take a click on an unchecked row. performClick calls toggle before super.performClick, so mIsChecked is already true when the superclass sends its clicked event. Today that event leaves without the row's state; with the hook in place it carries checked as true. The existing order is therefore exactly what this needs, and I only extend the comment there, so that nobody later swaps the two calls without seeing what depends on them.

Changes from code need separate care because no click event accompanies them. BulletDropDownFilterChildAdapter calls setChecked with the filter manager's answer for each item, so this is a normal route. After a real change, setChecked now sends a window content changed event, which prompts a service to read the node again. The call stays inside the existing comparison, so setting the value the row already has sends nothing. The framework also drops the event when accessibility is off or the view is not shown.

The comment in setChecked has to move with this. It says that changes made from code stay silent, which will hold only for OnCheckedChangeListener. That listener must still not be called from setChecked: a caller that sets the state from its own model would otherwise get its own change back as if the user had made it. I reword the comment to keep that promise explicit while naming the new event.

The check mark starts hidden and is only a picture of the state. If its image carries a description in the layout, which is probably worth checking, a screen reader would speak the state twice once the row reports it. Marking the mark as not important for accessibility settles this either way. The title is left alone, as its text is still what names the row.

Construction order deserves a look, because a view constructor may ask for the drawable state while it applies a background, before this class has run its own setup. At that moment mIsChecked holds its default of false and CHECKED_STATE_SET is static, so the override is safe and reports an unchecked row. There are visible side effects for callers: a background that already has a checked item starts to use it, and anything that inspects the node's class name, such as a UI test, now finds a check box.

Tests should pin down that getDrawableState contains state_checked after setChecked(true) and loses it after setChecked(false). A node built from the row should be checkable in both states and checked only in the first, with the check box class name. An event initialised during a click should carry the new value, not the previous one. Finally, setChecked from code should still leave the OnCheckedChangeListener uncalled, since that is the behaviour most easily broken by accident here.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,20 @@
  * Checkable row with a title and a check mark: a click flips the checked state, bolds the title
  * and shows the mark, then reports the new state to one OnCheckedChangeListener. Plain click
  * listeners are refused, so all click handling goes through that listener.
+ * <p>
+ * The checked state is also part of the drawable state, so a background selector can react to it,
+ * and it is reported to accessibility services, which see the whole row as one check box.
  */
 public class SelectableTextView extends ConstraintLayout implements Checkable {
+
+	// Constants
+	// Merged into the drawable state while the row is checked, so that state_checked items of a
+	// selector match.
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	// Accessibility services derive the role of a view from its class name, and this row behaves
+	// like a check box.
+	private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
 	// Widget references
 	@BindView(R.id.selectablable_textview__label__title)
@@ -64,7 +79,8 @@
 	public boolean performClick() {
 
 		// The state flips before the superclass runs its click handling, so that handling sees the
-		// new state.
+		// new state. The accessibility event for the click is sent there too, and has to carry the
+		// state the click leads to, not the one it leaves.
 		toggle();
 
 		return super.performClick();
@@ -97,6 +113,9 @@
 		setClickable(true);
 		mIsChecked = false;
 		ViewUtils.setVisible(false, mCheckMarkView);
+		// The row itself reports the checked state, so the mark must not be announced a second
+		// time.
+		mCheckMarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	private void refreshViewState(boolean isChecked) {
@@ -107,6 +126,9 @@
 		} else {
 			mTitleView.setTypeface(null, Typeface.NORMAL);
 		}
+		// The drawable state is cached by the view, so it has to be rebuilt for selectors to see
+		// the change.
+		refreshDrawableState();
 	}
 
 	private void triggerCheckedChangeListener() {
@@ -115,14 +137,60 @@
 		}
 	}
 
+	// Drawable state management
+	/**
+	 * Adds the checked state to the states collected by the superclass, so a selector can tell a
+	 * checked row from an unchecked one.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The extra room is always requested, because merging does not enlarge the array.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (mIsChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	// Accessibility management
+	/**
+	 * Every event sent by the row carries the checked state it has at that moment.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ACCESSIBILITY_CLASS_NAME);
+		event.setChecked(mIsChecked);
+	}
+
+	/**
+	 * Describes the row as a checkable element. It is checkable in both states, so an unchecked
+	 * row is announced as such instead of as a plain clickable layout.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ACCESSIBILITY_CLASS_NAME);
+		info.setCheckable(true);
+		info.setChecked(mIsChecked);
+	}
+
+	private void notifyAccessibilityStateChanged() {
+		// Makes the services read the row again. The platform drops the event when accessibility
+		// is disabled or the row is not shown.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	// Checkable implementation
 	@Override
 	public void setChecked(boolean checked) {
-		// Only a real change redraws. setChecked never calls the listener, so changes made from
-		// code stay silent, while toggle always notifies.
+		// Only a real change redraws and is reported to accessibility services. setChecked never
+		// calls the listener, so for it changes made from code stay silent, while toggle always
+		// notifies.
 		if (mIsChecked != checked) {
 			mIsChecked = checked;
 			refreshViewState(mIsChecked);
+			notifyAccessibilityStateChanged();
 		}
 	}
 
